The two ways of executing this command, with and without a CommonServices argument, each carry their own copy of the logic that reads transformer_file, checks the file and builds the result. Any fix has to be made twice, and the copies can drift apart. Keep that logic in one place, with results, printed messages and exceptions unchanged for callers of either form.

The execute method that takes a CommonServices argument spells out the whole job: it reads the transformer_file property, rejects a null value, creates a File, rejects one that cannot be read, and builds a NamedResultInputStream named "filename.x". Its own comment says that it behaves the same as execute() and that service_accessor is not used. So the argument contributes nothing, and the body is a second copy that has to be kept in step by hand. Someone who changes the client filename or an error text in one method can easily forget the other, and the outcome would then depend on which form the caller happens to pick.

The simplest cure is for the accessor form to call execute() and return what it gives. I considered a private helper called by both methods, but the no-argument form already is that helper: it takes no input that the other lacks, and a third method would only add a name. If service_accessor is ever needed, the accessor form is still the natural place to use it. I keep the remark that the argument is unused, because a reader would otherwise wonder why it is dropped.

Since execute() becomes the only copy, I also tidy its local variable. It declares namedResultInputStream as null at the top, under a comment about creating a file object that does not describe that line, and assigns it only just before returning. Returning the new stream directly says the same with less. The comment about the fixed client filename stays, because that is surprising behaviour worth pointing out.

Take transformer_file unset. Today the accessor form prints "Error: transformer_file property must be set" and throws a TransformerException with that text; afterwards the same message and exception come out of execute(), once and not twice, because the delegating method neither prints nor catches. With the property set to a readable /tmp/a.dat, both forms today return a NamedResultInputStream built from "filename.x" and that file, and they still do. A null service_accessor remains harmless, as the argument is never touched. The one small difference is an extra frame in the stack trace when the accessor form fails.

Delegation does add one dependency: a subclass that overrides execute() alone would now affect the accessor form too. That is probably what such a subclass would want, but it is worth checking that none exists. A test should run both forms against an unset property, an unreadable path and a readable file, and assert the same exception message or result type from each. It should also pass null as the accessor, and restore the system property afterwards so that other tests are not disturbed.

@@ -52,9 +52,6 @@
     public Transferable execute() throws TransformerException
     {
 
-        // create a file object required by the NamedResultInputStream cons.
-        NamedResultInputStream namedResultInputStream = null;
-
         // get the file name
         String absolute_url = System.getProperty("transformer_file");
 
@@ -80,9 +77,8 @@
         }
 
         // construct named data stream.
-        namedResultInputStream = new NamedResultInputStream("filename.x", file);
         // The client filename is always "filename.x", whatever file is served.
-        return namedResultInputStream;
+        return new NamedResultInputStream("filename.x", file);
     }
 
     /**
@@ -99,34 +95,8 @@
      */
     public Transferable execute(CommonServices service_accessor) throws TransformerException
     {
-
-        // create a file object required by the NamedResultInputStream cons.
-        NamedResultInputStream namedResultInputStream = null;
-
-        // get the file name
-        String absolute_url = System.getProperty("transformer_file");
-
-        // check null
-        if (absolute_url == null)
-        {
-            // This behaves the same as execute(). service_accessor is not used.
-            System.out.println("Error: transformer_file property must be set");
-            throw new TransformerException("Error: transformer_file property must be set");
-        }
-
-        // create file
-        File file = new File(absolute_url);
-
-        // check file
-        if (!file.canRead())
-        {
-            System.out.println("Error: unable to read " + absolute_url);
-            throw new TransformerException("Error: unable to read " + absolute_url);
-        }
-
-        // construct named data stream.
-        namedResultInputStream = new NamedResultInputStream("filename.x", file);
-        return namedResultInputStream;
+        // This behaves the same as execute(). service_accessor is not used.
+        return execute();
     }
 
     /** marshal to output stream. */
